The conversation list can only ever show one-to-one chats. The type is fixed to Chat in onCreate and the fragment never reads its arguments, so the "群聊" (group chat) tab, which hands the fragment a bundle, shows exactly the same rows as the chat tab. Hosts need a way to say which conversation types a page lists, one type or several merged into one newest-first list. A fragment created without arguments must keep showing Chat only. Rows from different conversations must never be taken for one another just because their last messages came from the same user.

Today onCreate assigns EMConversationType.Chat to a single field inside a try block whose catch finishes the activity. Nothing in that try can throw, and getArguments() is never consulted. refreshData then asks the chat manager for getConversationsByType with that one fixed value. Whatever a host puts in the fragment's arguments is ignored. I know ConversationActivity builds a page titled "群聊" with FragmentPagerItem.of and a bundle called group, so that tab is meant to list group conversations but gets the Chat list. WrapperFragment creates the fragment with the plain constructor and no arguments, and that path must keep working as it does now.

What I want is for the arguments to decide which types the page shows. I also want more than one type to be possible, so a host can offer a single "all messages" page where group and direct chats are merged by last message time. The existing try/catch around the type assignment fits this well. Reading a type name from a bundle is exactly the kind of step that can fail, and finishing the activity on a broken configuration is the behaviour the code already chose, so I keep that catch as it is.

For the argument format I store enum names in a String array under a public key, ARG_CONVERSATION_TYPES. A string array is the plainest thing a Bundle carries, it survives fragment recreation through the saved arguments, and it stays readable when logged. I could put the enum in with putSerializable, but then only one type fits unless I serialise a list, and names are simpler. To keep hosts from spelling the key themselves, I add createArguments, which returns a Bundle that FragmentPagerItem.of can take directly, and newInstance for hosts that build the fragment by hand. Both take varargs of EMConversationType.

Parsing happens in a small static readConversationTypes. It starts with no types. If the bundle is null or lacks the key, it reads nothing. Each name goes through EMConversationType.valueOf, and a repeated name is kept only once, so a conversation can never be listed twice because its type was named twice. If the result is empty, it falls back to Chat. That fallback covers missing arguments, a missing key and an empty array alike, and it is what keeps the no-argument constructor showing exactly today's list. An unknown name makes valueOf throw IllegalArgumentException, and a null entry makes it throw NullPointerException. Both land in the existing catch, which finishes the activity. That is harsh, but it matches what the code already intends for a bad setup, and a silent fallback would hide a host bug.

Because the field now holds a list, I rename it to conversationTypes. It is private, so no other class can depend on it. The comment inside the try changes to say these are the filters refreshData uses and that an unknown name throws there.

refreshData now loops over conversationTypes. For each type it asks the chat manager for that list, locks that list while reading it, as the current code does for its single list, and adds a Pair of last message time and conversation for every conversation with at least one message. The pairs from all types go into one sortList, so the existing descending sort by last message time merges them into a single newest-first order. The rest stays as it is: the "admin" exclusion, the full clear at the start, and the notifyDataSetChanged at the end.

One consequence concerns the sort failure path. Today, if the sort throws, rows keep the chat manager's order. With several types they keep each type's manager order, with the types in the order the arguments named them, so I rewrite that comment to match. Collections.sort is stable, so conversations with equal last message times also keep that argument-then-manager order when the sort succeeds.

The other place that has to change is the IPageBeanHelper. Its getPosition treats two conversations as the same item when the user names of their last messages are equal. For one-to-one chats that roughly stands in for the peer. Once group conversations share the list, it probably stops working. A group's last message probably names whoever sent it, so two groups whose latest message came from the same member, or a group and a direct chat with that member, would be taken for one another. The PageBean would then report the wrong position. The conversation id is what actually identifies a conversation, and onMenuItemClick already uses conversationId() when it deletes. So getPosition now compares conversationId() values. It keeps its first-match rule, its -1 default and its try/catch that logs, and its comment says what matches now. For ordinary Chat conversations the id and the peer's user name are probably the same string, so the Chat-only list should behave as it does today.

Here is an example with arguments naming GroupChat and then Chat. Suppose the chat manager holds direct chat A with last time 100, direct chat B with last time 200, and group G with last time 300. The present lines show B then A on every tab, group tab included. The new lines show G, B, A. With no arguments, the new lines still show B, A. Now take getPosition with src holding G1 and G2 and des being G2, where both last messages probably carry the same sender user name. Today the result is 0. With the new comparison it is 1.

The delete path in onMenuItemClick does not change. It maps row position to PageBean index with the same position minus one offset, because row 0 is the adapter's system-messages row. deleteConversation takes an id, which works for any type. The existing test calls onMenuItemClick(2, null, 0) on a fragment set up as before, and it should keep deleting the second conversation. The event handlers and onResume only call refreshData, so they pick up the new behaviour without changes.

The file header says the fragment shows conversations of type Chat and that onCreate sets up the PageBean. Both statements become incomplete, so I reword the header to say the types come from the arguments, with Chat when none are named, and that onCreate reads them first.

The activity's "群聊" page still builds its own bundle. Its key is probably not ARG_CONVERSATION_TYPES, so until that page switches to createArguments(GroupChat) it falls back to Chat and shows what it shows today. That still has to be checked and changed in the activity. This fragment only provides the mechanism and the fallback, and I would rather not guess a key the host might use.

A test should pin down several cases. No arguments gives Chat only. An empty array also gives Chat. A duplicated name is read once. An unknown name finishes the activity. With two types, conversations are merged by last message time across types and "admin" stays excluded. getPosition finds the right index when two conversations' last messages share a user name but their ids differ.

@@ -1,6 +1,8 @@
 /*
- * Shows the chat client's conversations of type Chat in a swipe-to-delete list, newest first.
- * onCreate sets up the PageBean that holds the rows and registers with the app event bus.
+ * Shows the chat client's conversations of the types named in the fragment arguments (Chat when
+ * none are named) in one swipe-to-delete list, newest first.
+ * onCreate reads those types, sets up the PageBean that holds the rows and registers with the app
+ * event bus.
  * onCreateView builds the list, its delete menu and the adapter, then loads the data. refreshData
  * rebuilds the whole PageBean from the EMClient chat manager each time it runs: after the view is
  * created, on resume, and on either subscribed event. Tapping delete in a row's swipe menu removes
@@ -43,37 +45,65 @@
 
 public class ConversationFragment extends Fragment implements SwipeMenuListView.OnMenuItemClickListener {
 
+    /**
+     * Argument key for the conversation types to show, stored as a String array of
+     * EMConversationType names. Without it the fragment shows Chat conversations only.
+     */
+    public static final String ARG_CONVERSATION_TYPES = "conversation_types";
+
     public SwipeMenuListView activity_conversation_lv;
     private View rootView;
-    private EMConversation.EMConversationType conversationType;
+    private List<EMConversation.EMConversationType> conversationTypes;
     /**
      * Holds the shown conversations in display order. refreshData clears and refills it, and
      * onMenuItemClick removes single entries from it.
      */
     private PageBean<EMConversation> mPageBean;
     private ConversationAdapter mConversationAdapter;
+
+    /**
+     * Builds the arguments that make a ConversationFragment list the given conversation types,
+     * merged into one list. The result can be handed to a pager item as it is. Calling it with no
+     * types gives arguments that fall back to Chat.
+     */
+    public static Bundle createArguments(EMConversation.EMConversationType... types) {
+        Bundle args = new Bundle();
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].name();
+        }
+        args.putStringArray(ARG_CONVERSATION_TYPES, names);
+        return args;
+    }
+
+    public static ConversationFragment newInstance(EMConversation.EMConversationType... types) {
+        ConversationFragment fragment = new ConversationFragment();
+        fragment.setArguments(createArguments(types));
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // This is the only filter passed to getConversationsByType in refreshData.
-            conversationType = EMConversation.EMConversationType.Chat;
+            // These are the only filters passed to getConversationsByType in refreshData. A type
+            // name that EMConversationType does not know throws here.
+            conversationTypes = readConversationTypes(getArguments());
         } catch (Exception e) {
             getActivity().finish();
             return;
         }
-        // Tells the PageBean where an item sits. Two conversations match when their last messages
-        // share a user name, and the first match wins. The result is -1 when nothing matches or
-        // when any lookup throws; the exception is logged.
+        // Tells the PageBean where an item sits. Two conversations match when they have the same
+        // conversation id, so conversations of different types or with the same last sender stay
+        // apart, and the first match wins. The result is -1 when nothing matches or when any
+        // lookup throws; the exception is logged.
         mPageBean = new PageBean<>(RequestPageConstant.PAGE_SIZE, new IPageBeanHelper<EMConversation>() {
             @Override
             public int getPosition(List<EMConversation> src, EMConversation des) {
                 int position = -1;
                 try {
                     for (int index = 0; index < src.size(); index++) {
-                        if (des.getLastMessage().getUserName().equals(
-                                src.get(index).getLastMessage().getUserName())) {
+                        if (des.conversationId().equals(src.get(index).conversationId())) {
                             position = index;
                             break;
                         }
@@ -148,19 +178,24 @@
     private void refreshData() {
         // Every refresh is a full rebuild, so rows are never duplicated across refreshes.
         mPageBean.clear();
-        List<EMConversation> list = EMClient.getInstance().chatManager().getConversationsByType(conversationType);
         List<Pair<Long, EMConversation>> sortList = new ArrayList<Pair<Long, EMConversation>>();
-        // Locks the chat manager's list while reading it. Conversations without messages are
-        // skipped, so each kept one has a last message whose time becomes its sort key.
-        synchronized (list) {
-            for (EMConversation con : list) {
-                if (con.getAllMessages().size() != 0) {
-                    sortList.add(new Pair<Long, EMConversation>(con.getLastMessage().getMsgTime(), con));
+        // Collects every requested type into one list, so the sort below merges them by time.
+        for (EMConversation.EMConversationType type : conversationTypes) {
+            List<EMConversation> list = EMClient.getInstance().chatManager().getConversationsByType(type);
+            // Locks each of the chat manager's lists while reading it. Conversations without
+            // messages are skipped, so each kept one has a last message whose time becomes its
+            // sort key.
+            synchronized (list) {
+                for (EMConversation con : list) {
+                    if (con.getAllMessages().size() != 0) {
+                        sortList.add(new Pair<Long, EMConversation>(con.getLastMessage().getMsgTime(), con));
+                    }
                 }
             }
         }
         try {
-            // A sort failure is only printed, and the rows then keep the chat manager's order.
+            // A sort failure is only printed, and the rows then keep the chat manager's order
+            // within each type, with the types in the order the arguments name them.
             sortConversationByLastChatTime(sortList);
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,6 +233,28 @@
         });
     }
 
+    /**
+     * Reads the conversation types to show from the fragment arguments. Missing arguments, a
+     * missing key or an empty array mean Chat only. A name repeated in the arguments is kept once.
+     * An unknown or null name throws, which onCreate treats like any other setup failure.
+     */
+    private static List<EMConversation.EMConversationType> readConversationTypes(Bundle args) {
+        List<EMConversation.EMConversationType> types = new ArrayList<>();
+        String[] names = args == null ? null : args.getStringArray(ARG_CONVERSATION_TYPES);
+        if (names != null) {
+            for (String name : names) {
+                EMConversation.EMConversationType type = EMConversation.EMConversationType.valueOf(name);
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(EMConversation.EMConversationType.Chat);
+        }
+        return types;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
